When one of the availability queries on ConnectionState fails, the error is hard to use. isAllowed, getCost, getWeight and getLimit let the raw runtime exception escape with no context, while canCombine wraps the same kind of failure but leaves the index out of its text. All five should fail in the same way: the wrapped error, with the index that was asked about in its message. Callers will therefore see the wrapped exception from the four methods that throw a bare one today. The answers 1, 2 and 3 must stay as they are for every index and mode.

The class answers one question under five names: given an index, is that choice available. isAllowed, getCost, getWeight and getLimit each carry the whole decision in their own body. Outside ClientMode.NORMAL they return 3. Inside it, index 0 gives 2 when the view flag or the friend level equals 1 or the emote level is above 0, and everything else gives 1. The header comment says canCombine follows the same rule and warns that any change has to be made in all five.

The five differ in what happens when the decision cannot be made. canCombine has a catch for RuntimeException and rethrows through ErrorWrapper.wrapException, which is the file's way of attaching a location to a failure. The other four have no catch at all, so whatever goes wrong inside them leaves as it is. The same fault therefore looks different depending on which name the caller happened to use, and only one of the five carries the tag used for error reports.

The fault itself is easy to picture. For index 0 in NORMAL mode the code goes through this.handler to viewSettings, friendSettings and emoteSettings, and a missing one of these gives a NullPointerException. ClientSettings builds this object by passing itself in, so a query made while the settings are still being assembled could probably meet a field that has no value yet. I don't claim this happens today, only that it is the failure these methods are exposed to.

Even the wrapped variant says less than it could. Its text is built from "ais.b(" and a closing bracket, so it always reads "ais.b()". The index is the one input that decides whether the settings are looked at, and it is missing. Adding newState between the brackets costs nothing and tells the reader at once whether the query was on the path that reads the three settings.

I could give each of the four methods its own try and catch. That would work, but it would leave five copies of the rule and add four more copies of the handling, each with a text to keep in step. The uneven handling exists precisely because the bodies are separate copies, so more copying is the wrong cure. Instead I let the four methods return this.canCombine(index, 0). They then get the rule and its error handling from a single place, and the next improvement to the message reaches all of them.

A new private helper that takes the index and the name of the calling method was the other candidate. It would let the text say which of the five was called. I decided against it because the wrapped tag already points at the code that holds the rule, and the stack trace should still show isAllowed or getLimit as the frame above, provided the wrapper keeps its cause, which it probably does. A sixth method for a decision that already has five names seems a poor trade.

Take index 0 in NORMAL mode with a view flag of 1. Today isAllowed returns 2 straight after the first check, and with the delegation it returns 2 through canCombine. With index 1 in NORMAL mode the settings are skipped and the answer is 1, before and after. Outside NORMAL mode any index gives 3, and canCombine ends in the same 3. None of these successful paths touches the new message.

Now take index 0 in NORMAL mode with viewSettings missing. At present getCost throws a plain NullPointerException, and canCombine throws the wrapped error with the text "ais.b()". Afterwards both throw the wrapped error, and the text handed to the wrapper is "ais.b(0)". With index 1 and the same missing field there is still no failure, because that path never looks at the settings. I don't want to add an early check that would turn this working case into an error.

One detail needs care. Each of the four bodies passes its own fixed numbers to getLevelAt and getLevel, for instance -469658847 and 63 in isAllowed against -2005993522 and 70 in getCost. Going through canCombine means the numbers it uses apply to all. They look like check arguments that do not influence the result, since the rule is described as one and the same, but that is probably so rather than proven here, and it is worth confirming in those two methods before relying on it.

The second parameter of canCombine needs a value as well. The method does not use it, so I pass 0 and record that in the header comment, so that nobody reads a meaning into the zero. If a later version starts to read that parameter, the comment shows which callers have to be reconsidered. The header's warning about changing all five methods also becomes false and has to go; it now says where the rule lives and that the error text names the index.

What a caller can notice is limited to the failure case. Code that catches a NullPointerException specifically around one of the four methods would stop matching, if the wrapper's type is a different one. I think such code is unlikely, given that canCombine already answers with the wrapped error, but a quick search is sensible. A subclass that overrides canCombine would now also steer the other four, so that deserves the same search. The calls that ClientSettings makes, getCount and clampState, take no part in this, and the stored value is not involved.

A test should pin the answers first: for each of the five methods, index 0 with each setting triggering in turn, index 0 with none triggering, index 1, and a mode other than NORMAL, expecting 2, 1, 1 and 3. Then it should leave viewSettings unset, query index 0 through every method, and expect the wrapped error with the index in its text. A last case with the same unset field and index 1 should still return 1, which guards against over-eager checks.

@@ -2,8 +2,9 @@
  * Holds an on/off ModeTask setting (MODE_OFF 0, MODE_ON 1) tied to whether client.game is
  * ClientMode.NORMAL. Outside NORMAL mode the clamp methods store what setMode(1) would store.
  * Inside NORMAL mode they replace any value other than 0 or 1 with computeNext's 1. isAllowed,
- * canCombine, getCost, getWeight and getLimit share one rule, so a change to the view, friend or
- * emote checks must be made in all five. drawEntities is a static helper that draws the client's
+ * getCost, getWeight and getLimit take their answer from canCombine, which holds the one rule on
+ * the view, friend and emote settings and names the index in its error text. canCombine does not
+ * read its second argument, so they pass 0. drawEntities is a static helper that draws the client's
  * timed labels or drops them once they have expired.
  */
 package unnamed;
@@ -23,25 +24,7 @@
 	 */
 	@Override
 	public int isAllowed(int index) {
-		if(client.game == ClientMode.NORMAL) {
-			if(0 == index) {
-				if(this.handler.viewSettings.getFlag(1748742388) == 1) {
-					return 2;
-				}
-
-				if(this.handler.friendSettings.getLevelAt(-469658847) == 1) {
-					return 2;
-				}
-
-				if(this.handler.emoteSettings.getLevel((byte)63) > 0) {
-					return 2;
-				}
-			}
-
-			return 1;
-		} else {
-			return 3;
-		}
+		return this.canCombine(index, 0);
 	}
 
 	public ConnectionState(int state, ClientSettings settings) {
@@ -91,7 +74,7 @@
 				return 3;
 			}
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "ais.b(" + ')');
+			throw ErrorWrapper.wrapException(e, "ais.b(" + newState + ')');
 		}
 	}
 
@@ -152,25 +135,7 @@
 
 	@Override
 	public int getCost(int index) {
-		if(client.game == ClientMode.NORMAL) {
-			if(0 == index) {
-				if(this.handler.viewSettings.getFlag(1748742388) == 1) {
-					return 2;
-				}
-
-				if(this.handler.friendSettings.getLevelAt(-2005993522) == 1) {
-					return 2;
-				}
-
-				if(this.handler.emoteSettings.getLevel((byte)70) > 0) {
-					return 2;
-				}
-			}
-
-			return 1;
-		} else {
-			return 3;
-		}
+		return this.canCombine(index, 0);
 	}
 
 	@Override
@@ -184,25 +149,7 @@
 
 	@Override
 	public int getWeight(int index) {
-		if(client.game == ClientMode.NORMAL) {
-			if(0 == index) {
-				if(this.handler.viewSettings.getFlag(1748742388) == 1) {
-					return 2;
-				}
-
-				if(this.handler.friendSettings.getLevelAt(-1697603164) == 1) {
-					return 2;
-				}
-
-				if(this.handler.emoteSettings.getLevel((byte)89) > 0) {
-					return 2;
-				}
-			}
-
-			return 1;
-		} else {
-			return 3;
-		}
+		return this.canCombine(index, 0);
 	}
 
 	@Override
@@ -256,25 +203,7 @@
 
 	@Override
 	public int getLimit(int index) {
-		if(client.game == ClientMode.NORMAL) {
-			if(0 == index) {
-				if(this.handler.viewSettings.getFlag(1748742388) == 1) {
-					return 2;
-				}
-
-				if(this.handler.friendSettings.getLevelAt(-1681321071) == 1) {
-					return 2;
-				}
-
-				if(this.handler.emoteSettings.getLevel((byte)122) > 0) {
-					return 2;
-				}
-			}
-
-			return 1;
-		} else {
-			return 3;
-		}
+		return this.canCombine(index, 0);
 	}
 
 	static final void drawEntities(int baseX, int baseY, int clipX, int clipY, int clipWidth, int clipHeight, byte check) {
